When a stage is cleared, the level music plays at full volume through the whole three-second stage-clear countdown and is then cut off abruptly by the switch to the loot screen. The music should fade out smoothly over that countdown, so finishing a stage sounds deliberate rather than clipped.

Today `signalStageClear` only sets `stage_clear_timer` to 3.0f. `updateRunning` then counts it down and calls `showScreen(ScreenEnum.LOOT)` on the frame it drops to zero or below. Nothing touches `music` along that path. The track runs at the volume of 1 set in the constructor right up to the screen change, and is only stopped when the next level's constructor stops both tracks. The countdown is already exactly the window a fade needs, but the audio ignores it.

I'll pull the 3.0f into a `STAGE_CLEAR_DURATION` constant, so the countdown and the fade share one source of truth. On each frame of the countdown I'll set the volume to the remaining fraction, `Math.max(0f, stage_clear_timer / STAGE_CLEAR_DURATION)`. On the switching frame I'll stop the track and reset its volume to 1. Without that reset the shared `AssetLoader` music object would stay silent for whoever plays it next. The constructor does call `setVolume(1)` again, but I'd rather not leave a muted asset behind. I could add a separate fade timer or a tween helper, but that would duplicate state the countdown already holds.

The game-over path stays as it is. It does not switch to the loot screen while the state stays GAME_OVER, because `update` routes that state to `updateGameOver` rather than `updateRunning`. If music is off, `setVolume` and `stop` on a track that isn't playing are harmless. The manual loop restart in `update` calls `stop()` and `play()`, which keeps the current volume, so a loop point falling inside the countdown doesn't undo the fade. If `signalStageClear` fires a second time mid-countdown, the timer returns to the full duration and the volume climbs back before fading again. That is consistent with the countdown restarting. `TutorialGameWorld` overrides `updateRunning`, so it probably only gets the fade if it delegates to the base method. That still needs checking.

For example, with delta 0.5 and the timer at 3.0, the timer now becomes 2.5 and the volume 2.5/3 ≈ 0.83, where before it stayed at 1. On the last frame, with the timer at 0.2 and delta 0.5, the timer goes to -0.3. The volume clamps to 0, then the music stops, its volume returns to 1, and the loot screen is shown. A test should check the volume partway through the countdown and that the track is stopped once the switch happens.

@@ -41,6 +41,8 @@
 
     protected float runTime;
     protected float stage_clear_timer;
+    /** Length of the stage-clear countdown; the music fades out over the same span. */
+    protected static final float STAGE_CLEAR_DURATION = 3.0f;
     protected boolean game_over;
     protected boolean isAlive = true;
     protected boolean sound_on;
@@ -154,11 +156,11 @@
     }
 
     /**
-     * Starts a three-second countdown that updateRunning decrements. The screen switch happens in
-     * the frame it crosses zero.
+     * Starts a three-second countdown that updateRunning decrements. The music fades out over the
+     * countdown, and the screen switch happens in the frame it crosses zero.
      */
     public void signalStageClear() {
-        stage_clear_timer = 3.0f;
+        stage_clear_timer = STAGE_CLEAR_DURATION;
 
     }
 
@@ -172,8 +174,14 @@
             scroller.update(delta);
             if (stage_clear_timer > 0) {
                 stage_clear_timer -= delta;
-                if (stage_clear_timer <= 0)
+                // Fade the track with the remaining countdown so it does not cut off abruptly.
+                music.setVolume(Math.max(0f, stage_clear_timer / STAGE_CLEAR_DURATION));
+                if (stage_clear_timer <= 0) {
+                    // Restore the volume so the shared track is not left muted for later use.
+                    music.stop();
+                    music.setVolume(1);
                     ScreenManager.getInstance().showScreen(ScreenEnum.LOOT);
+                }
             }
         }
     }
